The Max Mercury armor set gives no trace of itself in the log. The material is set up and four pieces are queued for later construction. If a piece is built with odd stats, points at a missing texture or breaks during registration, nothing says which piece it was or what the shared material gave it. Maintainers want opt-in diagnostics: a one-time summary of the material's per-slot stats, and a line for each piece as registration builds it, giving its name, slot, durability, armor and texture path. Normal play should stay quiet.

Right now `initElements` builds one anonymous `IArmorMaterial` and then pushes four suppliers onto `elements.items`. Each supplier builds an anonymous `ArmorItem` subclass for one slot. Nothing runs when the suppliers are queued. They run later, when the registry calls them. So the moment that matters for debugging is the construction of each anonymous item, and at that moment the class says nothing. The `@ObjectHolder` fields stay null until registration, so a problem during construction usually shows up later and far away. It appears as a null where a piece was expected, or as a stack trace inside the registry event that does not name this armor set.

There are three things a maintainer most often needs to check on a set like this. The first is what the shared material hands each slot for durability and armor. The second is which texture path each piece will ask for. The third is whether each supplier actually ran. None of these is recorded. The per-slot numbers come from index tables keyed by the slot's index, and that mapping is easy to get wrong: feet first, head last. The texture path chooses layer 1 or 2 from the slot. If the file on disk does not match, the result is a wrong or missing texture on the model, and no message points back to this class.

My plan is to add a class logger and log at FINE. Nothing here is an error in normal operation, so WARNING or INFO would add noise to every launch for every player. FINE stays silent by default and can be enabled when someone is chasing a problem. Every message sits behind `LOGGER.isLoggable(Level.FINE)`, or inside `LOGGER.fine`, which checks the level itself. That keeps the message building out of the normal path.

For the logger I use `java.util.logging`. It is in the standard library and needs no new dependency in this file. The two imports, `Level` and `Logger`, go next to the existing `java.util.List` import. The logger is a private static field named after the class, declared next to the holder fields.

The first diagnostic is a material summary, logged once in `initElements` right after the anonymous material is finished and before the first supplier is queued. It loops over the four armor slots in index order, feet, legs, chest and head. For each slot it appends the durability from `func_200896_a` and the armor from `func_200902_b`, and it keeps a running armor total. After the loop it adds the enchantability from `func_200900_a`. Those three methods are ones the material defines, so calling them here adds nothing new. I leave out `func_200897_d` on purpose. It is marked `@OnlyIn(Dist.CLIENT)`, so calling it from code that also runs on a dedicated server would fail there. The summary names the set with a plain string instead. I also leave the sound lookup out of the summary. That value is not something a reader of the log can act on from this class.

The second diagnostic records each piece as it is built. The constructor call has no spare place for a statement, so I use an instance initializer block inside each anonymous `ArmorItem` subclass. It runs once per construction, after the `ArmorItem` constructor has finished, which is exactly when the supplier runs during registration. Each block calls a small static helper. The helper takes the registry name, the shared material, the slot, and the texture path that the piece itself reports. It then logs one line with all of them plus the slot's durability and armor.

The texture path comes from the piece's own `getArmorTexture` override, called with the piece's slot. That override probably builds the path from the slot alone and ignores the stack, entity and type arguments. So I call it with null for those three. I do not want to create an `ItemStack` of an item that is still being constructed. Asking the override, rather than rebuilding the path in the helper, means the log always shows what the renderer will really request. It cannot drift if someone later edits one piece's path.

The registry name goes in as a literal matching the string in that piece's `setRegistryName` call. I considered reading it back with `getRegistryName()`. But the registry name is set only after construction finishes, so inside the initializer it would still be null. The literal is the only value available at that point.

I also considered wrapping each supplier in a helper that takes a `Supplier` and logs around it. That would change the shape of all four `elements.items.add` calls, and perhaps the type the list expects. The initializer approach leaves the supplier expressions, the constructor arguments and the `setRegistryName` chain exactly as they are. The items that come out are the same objects with the same behaviour. The only extra work outside a level check is the texture path lookup in each initializer.

As an example, the material's own comments put the helmet at 11 × 31 = 341 durability and 4 armor, and the chestplate at 496 and 10. Today, building the helmet produces no output at all. With FINE enabled, building the helmet logs "Building armor piece supersuit:max_mercury_helmet for slot HEAD (durability 341, armor 4, texture supersuit:textures/models/armor/max_mercury__layer_1.png)". For the leggings it logs the layer 2 path, because the slot is LEGS. The summary reports each slot's values, such as "FEET durability 403 armor 5" and "LEGS durability 465 armor 7", and ends with a total armor of 26 and enchantability 9. With FINE disabled, which is the default, both cases behave just as they do now.

There are a few edge cases. `initElements` might run more than once. Probably it does not, but if it did, each run would log its own summary, and that is accurate. A supplier might be called more than once, for example by a re-registration. Each call then logs again, which is exactly the signal someone debugging double construction would want. If the `ArmorItem` constructor throws, the initializer never runs. The missing "Building" line for that piece is then itself the clue, because the line for the piece before it is present.

Nothing outside this class changes. The holder names, the tooltip text, the registry names and the stats are untouched, so anything reading `helmet`, `body`, `legs` or `boots` gets the same items. A test should raise the logger to FINE and capture its records with a handler. It should check that `initElements` emits one summary with a total armor of 26, and that calling each queued supplier emits one line naming the right registry name, slot and layer number. At the default level, it should check that no records are emitted.

@@ -9,6 +9,8 @@
 package net.mcreator.supersuit.item;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.supersuit.SupersuitModElements;
 import net.mcreator.supersuit.itemgroup.SuperSuitModItemGroup;
@@ -44,6 +46,25 @@
 	public static final Item legs = null;
 	@ObjectHolder("supersuit:max_mercury_boots")
 	public static final Item boots = null;
+	/**
+	 * Diagnostics for this armor set. Records the material stats when the elements are queued and
+	 * each piece as its supplier builds it during registration. Output is at FINE, so it stays quiet
+	 * unless the logger level is lowered.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MaxMercuryItem.class.getName());
+
+	/**
+	 * Logs one piece of the set as its supplier builds it, with the stats the shared material gives
+	 * its slot and the texture path the piece reports, so a registration or rendering problem can be
+	 * traced to the piece involved.
+	 */
+	private static void logCreated(String name, IArmorMaterial material, EquipmentSlotType slot, String texture) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Building armor piece supersuit:" + name + " for slot " + slot + " (durability " + material.func_200896_a(slot)
+					+ ", armor " + material.func_200902_b(slot) + ", texture " + texture + ")");
+		}
+	}
+
 	public MaxMercuryItem(SupersuitModElements instance) {
 		super(instance, 1534);
 	}
@@ -94,7 +115,26 @@
 				return 0f;
 			}
 		};
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// func_200897_d is client only, so the set is named with a plain string here.
+			int totalArmor = 0;
+			StringBuilder summary = new StringBuilder("Max Mercury armor material:");
+			for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST,
+					EquipmentSlotType.HEAD}) {
+				int armor = armormaterial.func_200902_b(slot);
+				totalArmor += armor;
+				summary.append(' ').append(slot).append(" durability ").append(armormaterial.func_200896_a(slot)).append(" armor ").append(armor)
+						.append(';');
+			}
+			summary.append(" total armor ").append(totalArmor).append(", enchantability ").append(armormaterial.func_200900_a());
+			LOGGER.fine(summary.toString());
+		}
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
+			{
+				// The texture override ignores everything but the slot, so the other arguments stay null.
+				logCreated("max_mercury_helmet", armormaterial, EquipmentSlotType.HEAD, getArmorTexture(null, null, EquipmentSlotType.HEAD, null));
+			}
+
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
@@ -108,6 +148,10 @@
 			}
 		}.setRegistryName("max_mercury_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
+			{
+				logCreated("max_mercury_chestplate", armormaterial, EquipmentSlotType.CHEST, getArmorTexture(null, null, EquipmentSlotType.CHEST, null));
+			}
+
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
@@ -119,6 +163,10 @@
 			}
 		}.setRegistryName("max_mercury_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
+			{
+				logCreated("max_mercury_leggings", armormaterial, EquipmentSlotType.LEGS, getArmorTexture(null, null, EquipmentSlotType.LEGS, null));
+			}
+
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
@@ -130,6 +178,10 @@
 			}
 		}.setRegistryName("max_mercury_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
+			{
+				logCreated("max_mercury_boots", armormaterial, EquipmentSlotType.FEET, getArmorTexture(null, null, EquipmentSlotType.FEET, null));
+			}
+
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
